When a search, brand or flag request fails, the catalog screen is never told. A nonzero error code or an unsuccessful cache load is simply dropped, so a screen waiting for brands or an advertisement has no way to stop its progress indicator or offer a retry. Screens that want to react to failures should be able to receive them, including failures that arrive while the screen is detached, in the same order as successful results. Existing screens that only implement the current view contract must keep compiling and behave exactly as today.

The presenter observes three shared observables and turns each successful notification into a call on `CatalogView`. In every branch the shape is the same. It checks whether the result succeeded, which means `result.errorCode == 0` for the two `TimedResult` sources and `cachedLoad.isSuccessful()` for the cache. If it succeeded, it calls the view directly when one is attached, or wraps the same call in an anonymous `CatalogCommand` and adds it to `pendingActions`. The failure path has no code. The header comment says outright that failed results are neither shown nor queued. From the view's side, a failed load and a load still in flight look the same, and a screen showing a spinner cannot tell them apart.

The cause is partly the contract. `CatalogView` only has `showBrands`, `showAdvertisement` and `showDetails`. It has nowhere to deliver a failure, so the presenter drops failures. Adding failure methods straight to `CatalogView` would be the obvious move. However, `CommonSearchResultFragment` implements `CatalogView`, and probably so do other screens. Every implementer would stop compiling until it gained the new methods. With the support-library setup this project appears to use, I cannot count on interface default methods to soften that. So I keep `CatalogView` as it is and add an opt-in sub-interface, `CatalogErrorView extends CatalogView`. It carries `showAdvertisementError(TimedResult)`, `showBrandsError(FormCache.CachedLoad)` and `showDetailsError(TimedResult)`. A screen that wants failures implements the sub-interface. A screen that does not want them is unaffected.

For the failure payload I pass the whole `TimedResult` or `CachedLoad`, not an extracted error code. In this code I only see `errorCode` compared against `0`, so its exact numeric type is not pinned down here. Passing the object also lets the screen read `param` to learn which request failed, for example which `IdName` the flag call was about. `FormCache.CachedLoad` is already referenced by name in a cast here, so it is reachable from the view's package. `TimedResult` is already imported.

The second issue is how failures interact with detachment. If a failure arrives while `view` is null, it should wait in the queue just as a success would. Otherwise a screen recreated after rotation would miss exactly the event it needs to leave a loading state. Queueing failures also keeps relative order intact. If an advertisement request fails and a retry then succeeds, both while detached, the reattached view sees the error first and the advertisement second. The existing `attachView` loop already polls in FIFO order, so that comment stays true.

Doubling the number of branches with the present pattern would mean six copies of "if view is attached call it, else enqueue a command that calls it". Each copy repeats the view call twice, once directly and once inside the command. That duplication is already awkward with three branches. I fold it into one private helper, `deliver(CatalogCommand)`. It applies the command to the attached view immediately, or adds it to `pendingActions` otherwise. Every branch then builds exactly one command and hands it to `deliver`. For successes the visible behaviour is identical. With a view attached, the command's `apply` runs at once and makes the same `showAdvertisement`, `showBrands` or `showDetails` call with the same arguments that the inline call made. Without a view, the same command is queued as before.

The check for whether the view cares about failures belongs inside the failure command's `apply`, not at the moment the failure arrives. The view that eventually receives a queued command is whatever view is attached later, and that may be a different instance from any view seen earlier. So each failure command tests `view instanceof CatalogErrorView` at apply time. It casts and calls only when that holds, and otherwise does nothing. A plain `CatalogView` therefore sees no new calls at all, whether the failure arrives live or from the queue.

Here is a concrete case under the present lines. With a fragment attached, the advertisement observable fires with `errorCode` 0 and an `Advertisement` in `response`, and `showAdvertisement` is called at once. If it fires with a nonzero `errorCode`, nothing happens and nothing is queued. Under the new lines, the successful case is unchanged. In the failing case, a command is built. If the attached view implements `CatalogErrorView`, it receives `showAdvertisementError` with that same `TimedResult`. If it only implements `CatalogView`, the command runs and does nothing.

Now suppose the view is detached, the cache notifier fires with a load whose `isSuccessful()` is false, and then the flag loader fires with `errorCode` 0. Today the queue holds one command, the `showDetails` call, and attaching replays only that. Under the new lines the queue holds two commands in that order. Attaching an error-aware view calls `showBrandsError` and then `showDetails`. Attaching a plain view runs the first command as a no-op and then calls `showDetails`, which is the same outcome as today.

One interpretive point concerns the cache branch. Its existing comment says other cache changes are ignored. The header defines a failure as "an unsuccessful cache load", and I follow that definition. Every notification whose `isSuccessful()` returns false is reported as a brands error. I still need to check whether the cache ever notifies with an in-progress load for which `isSuccessful()` is false. If it does, error-aware screens would see spurious brand errors, and the condition would need narrowing. The inline comment is rewritten to state the new behaviour instead of claiming those changes are ignored.

Several comments become false and must be mended. The header's sentence about failures is replaced with one that describes delivery to views implementing the new interface. The `pendingActions` javadoc now says it holds failures as well as successes. The `CatalogCommand` javadoc says instances exist only inside `pendingActions`. That stops being true, because commands are now also applied immediately through `deliver`, so I reword it. The note on the final `TimedResult` local now talks about the commands capturing it rather than only the queued one. The flag branch's remark that `result.response` is not read stays accurate and moves into the command body.

Edge cases follow. `destroy()` still clears the queue, so pending failures are discarded along with pending successes, which is consistent. A failure command whose view is a `CatalogErrorView` still casts `result.param` only on the success path, so a failed flag result with an unexpected `param` type cannot throw in the presenter. Casting it is the screen's business. `clearView()` is untouched, so a view cleared between two notifications still causes the second one to be queued rather than delivered.

Nothing outside this class has to change. `getFactory()` and the constructor are untouched. `CommonSearchResultFragment` keeps implementing `CatalogView` and gets exactly the calls it gets now. `CatalogErrorView` is public so screens in the fragments package can implement it. `CatalogCommand` stays package-private.

Tests should pin down four behaviours. First, success with a view attached triggers one immediate call, exactly as before. Second, each of the three failure kinds reaches the matching `CatalogErrorView` method with the original object. Third, a plain `CatalogView` receives no calls on failure, both live and after replay. Fourth, mixed failures and successes received while detached are replayed in arrival order and each is applied exactly once. A further check should confirm that `destroy()` drops queued failures, so a later `attachView` delivers nothing.

@@ -3,8 +3,9 @@
  * brand lists from the form cache and flag results from the my-ads manager. With no view attached,
  * update() wraps the view call in a CatalogCommand and queues it, and attachView() replays the
  * queue in arrival order. Failed results, meaning a nonzero error code or an unsuccessful cache
- * load, are neither shown nor queued. destroy() unregisters all three observers and empties the
- * queue.
+ * load, are delivered and queued the same way, but only views that also implement
+ * CatalogErrorView are told about them; plain CatalogView implementations never see them.
+ * destroy() unregisters all three observers and empties the queue.
  */
 package ru.weltelor.android.auto.ui.presenter;
 
@@ -30,8 +31,8 @@
     private static PresenterFactory<CatalogPresenter> factory;
     private CatalogView view;
     /**
-     * FIFO of view calls deferred while view is null; each entry is consumed once on the next
-     * attachView().
+     * FIFO of view calls, for successes and failures alike, deferred while view is null; each
+     * entry is consumed once on the next attachView().
      */
     private Queue<CatalogCommand> pendingActions = new LinkedList<>();
 
@@ -81,55 +82,82 @@
         view = null;
     }
 
+    /**
+     * Applies command to the attached view at once, or queues it for the next attachView() when
+     * no view is attached.
+     */
+    private void deliver(CatalogCommand command) {
+        if (null != view) {
+            command.apply(view);
+        } else {
+            pendingActions.add(command);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof SearchController.AdvertisementResult) {
-            // Declared final so the queued anonymous command captures this same TimedResult.
+            // Declared final so the anonymous commands capture this same TimedResult.
             final TimedResult result = ((SearchController.AdvertisementResult) observable).result;
             if (result.errorCode == 0) {
-                if (null != view) {
-                    view.showAdvertisement((Advertisement) result.response);
-                } else {
-                    pendingActions.add(new CatalogCommand() {
-                        @Override
-                        public void apply(CatalogView view) {
-                            view.showAdvertisement((Advertisement) result.response);
+                deliver(new CatalogCommand() {
+                    @Override
+                    public void apply(CatalogView view) {
+                        view.showAdvertisement((Advertisement) result.response);
+                    }
+                });
+            } else {
+                deliver(new CatalogCommand() {
+                    @Override
+                    public void apply(CatalogView view) {
+                        if (view instanceof CatalogErrorView) {
+                            ((CatalogErrorView) view).showAdvertisementError(result);
                         }
-                    });
-                }
+                    }
+                });
             }
         } else if (observable instanceof FormCache.ChangeNotifier) {
             // For the cache notifier the change arrives in data, not in the observable.
             final FormCache.CachedLoad cachedLoad = (FormCache.CachedLoad) data;
-            // Brands are pushed only when isSuccessful() returns true. Other cache changes are
-            // ignored.
+            // Brands are pushed only when isSuccessful() returns true. Any other cache change is
+            // reported as a brands error to views that implement CatalogErrorView.
             if (cachedLoad.isSuccessful()) {
-                if (null != view) {
-                    view.showBrands(cachedLoad.brands.items);
-                } else {
-                    pendingActions.add(new CatalogCommand() {
-                        @Override
-                        public void apply(CatalogView view) {
-                            view.showBrands(cachedLoad.brands.items);
+                deliver(new CatalogCommand() {
+                    @Override
+                    public void apply(CatalogView view) {
+                        view.showBrands(cachedLoad.brands.items);
+                    }
+                });
+            } else {
+                deliver(new CatalogCommand() {
+                    @Override
+                    public void apply(CatalogView view) {
+                        if (view instanceof CatalogErrorView) {
+                            ((CatalogErrorView) view).showBrandsError(cachedLoad);
                         }
-                    });
-                }
+                    }
+                });
             }
         } else if (observable instanceof MyAdsManager.FlagLoader) {
             final TimedResult result = ((MyAdsManager.FlagLoader) observable).result;
             if (result.errorCode == 0) {
-                if (null != view) {
-                    // The id and name shown come from result.param cast to IdName; result.response
-                    // is not read in this branch.
-                    view.showDetails(((IdName) result.param).id, ((IdName) result.param).name);
-                } else {
-                    pendingActions.add(new CatalogCommand() {
-                        @Override
-                        public void apply(CatalogView view) {
-                            view.showDetails(((IdName) result.param).id, ((IdName) result.param).name);
+                deliver(new CatalogCommand() {
+                    @Override
+                    public void apply(CatalogView view) {
+                        // The id and name shown come from result.param cast to IdName;
+                        // result.response is not read in this branch.
+                        view.showDetails(((IdName) result.param).id, ((IdName) result.param).name);
+                    }
+                });
+            } else {
+                deliver(new CatalogCommand() {
+                    @Override
+                    public void apply(CatalogView view) {
+                        if (view instanceof CatalogErrorView) {
+                            ((CatalogErrorView) view).showDetailsError(result);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
@@ -143,7 +171,23 @@
     }
 
     /**
-     * Package-private; its instances exist only inside pendingActions.
+     * Optional extension of CatalogView for screens that want to hear about failed results. The
+     * presenter checks for it each time a failure is applied, so plain CatalogView implementations
+     * keep working unchanged and receive no extra calls.
+     */
+    public interface CatalogErrorView extends CatalogView {
+        /** Called with the failed search result; its errorCode is nonzero. */
+        void showAdvertisementError(TimedResult result);
+
+        /** Called with a cache load whose isSuccessful() returned false. */
+        void showBrandsError(FormCache.CachedLoad load);
+
+        /** Called with the failed flag result; its errorCode is nonzero. */
+        void showDetailsError(TimedResult result);
+    }
+
+    /**
+     * Package-private; its instances are applied at once by deliver() or wait in pendingActions.
      */
     interface CatalogCommand {
         void apply(CatalogView view);
